The banner and reward-video tests check the collected callback events only once, at the end. So an event fired by the wrong call, such as a show that reports a load or a second show that repeats the first, still passes. Each call's events should be checked as it happens.

Right now `loadBannerAddsViewOrReportsSdkError` makes two loads and then compares `events` against one combined list. `rewardVideoLoadsShowsOnceAndReportsErrors` makes five calls and does the same. The final list pins the order of events but not which call produced each one. If `showRewardVideo` fired before any load recorded `onVideoLoadError` and the empty-id load recorded nothing, the list would look identical. The same holds if one `onVideoLoad` came from the first show. The comment claims that showing before a load records nothing, but nothing checks that at that moment.

I want to check `events` after each step, so every callback is tied to the call that caused it. The expected lists are prefixes of the existing final list, so the test demands nothing new of `ToutiaoAd`. It only pins down when each event arrives. I could split the reward test into several smaller tests. But the sequence matters here, especially "second show adds nothing", and that only makes sense after a real load and show. Staged assertions in the same method keep that context.

For the banner, after `loadBanner("", callbacks)` the list should be exactly ["onError 1 code id is empty"]. Today only the container child count is checked there. For reward video:
- After the first `showRewardVideo` with nothing loaded, `events` has size 0.
- After the empty-id load it is ["onVideoLoadError"].
- After loading "900000002" it gains the two "onVideoLoad" entries.
- After the first show it also has "onVideoComplete" and "onVideoClose".
- After the second show it is unchanged.

I hold the after-show list in a local so the final two checks clearly compare the same value. The toast check stays where it is. The comment about showing before a load now points at the first check instead of the final list.

This relies on the callbacks firing synchronously inside each call. The existing assertions made straight after the calls probably already depend on that under Robolectric. The final expectations do not change: the reward list still ends as "onVideoLoadError", "onVideoLoad", "onVideoLoad", "onVideoComplete", "onVideoClose". The banner list still ends with "onSuccess".

@@ -67,6 +67,7 @@
     public void loadBannerAddsViewOrReportsSdkError() {
         ad.loadBanner("", callbacks);
         assertEquals(0, container().getChildCount());
+        assertEquals(Arrays.asList("onError 1 code id is empty"), events);
         ad.loadBanner("900000001", callbacks);
         assertEquals(Arrays.asList("onError 1 code id is empty", "onSuccess"), events);
         assertEquals(600, container().getChildAt(0).getLayoutParams().width);
@@ -90,14 +91,20 @@
 
     @Test
     public void rewardVideoLoadsShowsOnceAndReportsErrors() {
-        // Showing before any load must record nothing, as the expected list shows.
+        // Showing before any load must record nothing, as the first check shows.
         ad.showRewardVideo();
+        assertEquals(0, events.size());
         ad.loadRewardVideo("", callbacks);
         assertEquals("code id is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("onVideoLoadError"), events);
         ad.loadRewardVideo("900000002", callbacks);
+        assertEquals(Arrays.asList("onVideoLoadError", "onVideoLoad", "onVideoLoad"), events);
         ad.showRewardVideo();
+        List<String> afterShow = Arrays.asList("onVideoLoadError", "onVideoLoad", "onVideoLoad",
+                "onVideoComplete", "onVideoClose");
+        assertEquals(afterShow, events);
+        // A second show of the same video must add nothing.
         ad.showRewardVideo();
-        assertEquals(Arrays.asList("onVideoLoadError", "onVideoLoad", "onVideoLoad",
-                "onVideoComplete", "onVideoClose"), events);
+        assertEquals(afterShow, events);
     }
 }
